The payment success screen hides its title-bar back button, yet the system Back key still just closes it and drops the user back on the payment page for an order that is already paid. Back should behave like "完成" and return to the main screen.

The screen hides `rlPbtitlebarBack` so the user cannot step back into the payment flow. Its only exits are the three buttons in `onclick`. Both `tv_aps_return` and `tv_right` build an Intent for `MainActivity` with the extra `flag` = `loginflag`, start it and call `finish()`. Nothing handles the system Back key, so it falls through to the default behaviour. That default probably just finishes this activity and reveals whatever is under it in the task. When this screen was opened by `PayInterfaceActivity`, that is most likely the pay page itself, where the user could try to pay again or see a stale order state.

I want Back to do exactly what "完成" does. Those two button cases already duplicate the same five-line navigation block, with only the local variable names differing. So I move that block into one private helper, `returnToMain()`. Both cases can share it as fall-through labels in the switch, and a new `onBackPressed()` override calls it too. One definition keeps the three exits from drifting apart, for example if the `flag` extra ever changes. I deliberately do not call `super.onBackPressed()`: that would finish the activity by the default path and defeat the purpose. `returnToMain()` already calls `finish()` itself. I also considered mapping Back to the "view order" action, `tv_aps_see`. But "完成" is the screen's declared primary action, so going home is the least surprising choice.

The `tv_aps_see` case keeps its own Intent and still uses the `Intent intent;` declaration, so that local stays. The Intent sent for the two home-bound buttons keeps the same target class and the same `flag` extra, so `MainActivity` receives exactly what it gets today. If `BaseActivity` overrides `onBackPressed` with its own logic, this override replaces it for this screen only. That is the intent here, though it is probably worth checking that nothing there must run.

For example, today tapping "完成" opens `MainActivity` with `flag=loginflag` and closes this screen, while pressing the system Back key only closes this screen and shows the pay page. With the change, both tapping "完成" and pressing Back open `MainActivity` with `flag=loginflag` and close this screen. A test should press Back and assert that the next started activity is `MainActivity` with that extra, and that this activity is finishing.

@@ -67,6 +67,21 @@
         tvApsMoney.setText(BigDecimalUtil.formatPrice(paymoney));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The title-bar back button is hidden; treat the system back key like "完成"
+        // so the user is not returned to the already-paid payment page.
+        returnToMain();
+    }
+
+    private void returnToMain() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        intent.putExtra("flag", "loginflag");
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick({R.id.tv_aps_see, R.id.tv_aps_return,R.id.tv_right})
     public void onclick(View view) {
         Intent intent;
@@ -77,19 +92,8 @@
                 finish();
                 break;
             case R.id.tv_aps_return:
-                intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                intent.putExtra("flag", "loginflag");
-
-                startActivity(intent);
-                finish();
-                break;
             case R.id.tv_right:
-                Intent intentcomplete = new Intent();
-                intentcomplete.setClass(this, MainActivity.class);
-                intentcomplete.putExtra("flag", "loginflag");
-                startActivity(intentcomplete);
-                finish();
+                returnToMain();
                 break;
         }
 
